When this help-list test fails it says little about why. If the list never reaches the row count it waits for, the failure does not show how many rows there were or what they said. If the "遛狗 周末" request is not found among the stored rows, a null id goes on to changeHelpState and the test later fails at the running-only filter step, which points at the wrong place. The budget-order checks throw a bare index error when fewer rows are laid out. The empty-result checks give no context either. Each failure should name the step and show what the list actually held.

The test seeds three requests that share the keyword 遛狗, finds the id of the 周末 one by scanning `backend.table("help")`, and sets it to state 1. It then opens the list, searches, and waits for three rows. It ticks the running-only box and waits for two. Finally it taps `ysFilter` twice and checks the order and the icon rotation. The assertions themselves are sound. What is weak is what a reader learns when one of them trips.

The two `waitFor(() -> count(...) == n)` calls are the first problem. Whatever `waitFor` throws on timeout, it cannot know what the condition looked at, so the report probably says only that the condition never held. It does not say whether the list held 0 rows, 3 rows or 4, or what those rows were. I want a small helper that waits for an expected count under a step label. If the wait fails, it throws an `AssertionError` that carries the label, the expected count, the actual count and the laid-out rows, and it keeps the original failure as the cause. The helper catches `AssertionError` and `RuntimeException`, the likely shapes of a timeout, and lets checked exceptions through unchanged, so the test still fails wherever it failed before. A second helper, `describe`, builds the "N rows [..]" text from `count` and `rows(laidOut(...))`. Both are already used in the test in exactly that way.

I considered replacing `waitFor` with `HomeData.settle()` followed by a plain `assertEquals` that has a message. That would change the waiting semantics the test relies on, and the list may fill asynchronously after the IME search action. Wrapping keeps the polling as it is and only improves the report. I keep `waitForCount` as an instance method, because `waitFor` comes from `AppTest` and may not be static.

The id lookup is the second problem, and it is the most misleading one. If no stored row has the title "遛狗 周末", for example because the title is stored with different spacing, `done` stays null and `call` sends a null helpId. The state change then probably does nothing, the search still shows three rows, and the test fails later at the running-only wait with a count of 3. That blames the filter for a seeding problem. I collect every stored title during the same loop and assert right after it that `done` is not null, with a message that lists the titles found. This adds `assertNotNull` and `ArrayList` imports. I extend the comment above the loop so it stays true.

In the running-only step, the existing message is just `running.toString()`. I prefix it with a sentence saying that the state-1 request is still shown. The condition itself does not change.

For the budget order, `up.get(0)` and `up.get(1)` throw `IndexOutOfBoundsException` if fewer than two rows are laid out. The trace then says "Index 1 out of bounds for length 1" with no rows in it. I add a guard before each pair of reads that asserts `size() >= 2`, with the step name and the rows in the message. That bound is exactly what the `get(1)` already requires, so no passing run starts failing. The order assertions get messages that say which tap they follow. The rotation check gets a message, and its expected value of 180f and delta of 0f stay the same.

In the no-match case, the count check gains a message built from `describe(list)`, so stray rows are named, and the toast check gains a message with the searched keyword. The expected values 0 and "暂时还没有相关需求,快去发布吧" stay as they are.

Take the running-only step when the filter lets everything through. Today the test waits, and the `waitFor` failure says nothing about the list. With the helper, it reads "running only: expected 2 rows but 3 rows [...]" with the three row texts, and the 周末 row is right there. Now take the lookup when the title does not match. Today `done` is null and the run ends at the same running-only wait, reporting nothing useful. With the guard, it stops at once with "no stored help titled 遛狗 周末 among [遛狗 早上, 遛狗 晚上, ...]".

Nothing here loosens a check. Every existing condition keeps its expected value. The only new conditions are the non-null id, which the later steps already depended on silently, and the size guards, which `get(1)` already enforced by throwing. Beyond that, the messages are the whole change. No names outside the class change, and nothing calls this test class, so there is nothing else to adjust. The thing to confirm by running it is that the passing path behaves as before: three rows after the search, two after the filter, ascending then descending order, and 180 degrees at the end.

@@ -11,6 +11,7 @@
 import static com.zenrarel.trekker.ui.home.HomeData.laidOut;
 import static com.zenrarel.trekker.ui.home.HomeData.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -18,6 +19,7 @@
 import com.google.gson.JsonObject;
 import com.zenrarel.trekker.AppTest;
 import com.zenrarel.trekker.ui.home.HomeData;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -34,6 +36,20 @@
     list.binding.keywordInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
   }
 
+  /** Row count plus the laid-out row texts, for failure messages. */
+  private static String describe(HelpListActivity list) {
+    return count(list.binding.helpList) + " rows " + rows(laidOut(list.binding.helpList));
+  }
+
+  /** Waits for {@code expected} rows and, if that never happens, reports what the list holds. */
+  private void waitForCount(HelpListActivity list, int expected, String step) throws Exception {
+    try {
+      waitFor(() -> count(list.binding.helpList) == expected);
+    } catch (AssertionError | RuntimeException e) {
+      throw new AssertionError(step + ": expected " + expected + " rows but " + describe(list), e);
+    }
+  }
+
   @Test
   public void keywordRunningOnlyAndBudgetOrder() throws Exception {
     JsonObject asker = HomeData.user("找人帮忙");
@@ -41,35 +57,49 @@
     HomeData.help(asker, "遛狗 晚上", "10", "300");
     HomeData.help(asker, "遛狗 周末", "10", "200");
     String done = null;
+    List<String> stored = new ArrayList<>();
     // HomeData.help returns nothing, so the id of the "遛狗 周末" request is looked up by its title in
-    // the stored rows.
+    // the stored rows. If no row carries that title the test stops here, naming the titles it found,
+    // instead of passing a null id on to changeHelpState.
     for (JsonObject h : backend.table("help")) {
-      if (h.get("helpTitle").getAsString().equals("遛狗 周末")) done = h.get("helpId").getAsString();
+      String title = h.get("helpTitle").getAsString();
+      stored.add(title);
+      if (title.equals("遛狗 周末")) done = h.get("helpId").getAsString();
     }
+    assertNotNull("no stored help titled 遛狗 周末 among " + stored, done);
     // State "1" marks the request the running-only filter must drop, taking the count from 3 to 2.
     call("ServiceApi/changeHelpState", HomeData.token(asker), "helpId", done, "state", "1");
 
     HelpListActivity list = open();
     search(list, "遛狗");
-    waitFor(() -> count(list.binding.helpList) == 3);
+    waitForCount(list, 3, "search 遛狗");
     png(list, "home_help_list");
 
     list.binding.runningFilterCheckBox.performClick();
-    waitFor(() -> count(list.binding.helpList) == 2);
+    waitForCount(list, 2, "running only");
     List<String> running = rows(laidOut(list.binding.helpList));
-    assertTrue(running.toString(), !running.toString().contains("周末"));
+    assertTrue(
+        "running only still shows the state-1 request: " + running,
+        !running.toString().contains("周末"));
 
     // The first tap orders by top budget ascending (100 before 300) and the second descending (300
     // before 100). The icon ends rotated to 180 degrees.
     list.binding.ysFilter.performClick();
     HomeData.settle();
     List<String> up = rows(laidOut(list.binding.helpList));
-    assertTrue(up.toString(), up.get(0).contains("早上") && up.get(1).contains("晚上"));
+    assertTrue("first budget tap left fewer than two rows: " + up, up.size() >= 2);
+    assertTrue(
+        "first budget tap should order 100 before 300: " + up,
+        up.get(0).contains("早上") && up.get(1).contains("晚上"));
     list.binding.ysFilter.performClick();
     HomeData.settle();
     List<String> down = rows(laidOut(list.binding.helpList));
-    assertTrue(down.toString(), down.get(0).contains("晚上") && down.get(1).contains("早上"));
-    assertEquals(180f, list.binding.ysIcon.getRotation(), 0f);
+    assertTrue("second budget tap left fewer than two rows: " + down, down.size() >= 2);
+    assertTrue(
+        "second budget tap should order 300 before 100: " + down,
+        down.get(0).contains("晚上") && down.get(1).contains("早上"));
+    assertEquals(
+        "ysIcon rotation after two budget taps", 180f, list.binding.ysIcon.getRotation(), 0f);
   }
 
   @Test
@@ -79,7 +109,9 @@
     HelpListActivity list = open();
     search(list, "没有这样的需求");
     HomeData.settle();
-    assertEquals(0, count(list.binding.helpList));
-    assertEquals("暂时还没有相关需求,快去发布吧", lastToast());
+    assertEquals(
+        "rows for a keyword nothing matches: " + describe(list), 0, count(list.binding.helpList));
+    assertEquals(
+        "toast after searching 没有这样的需求", "暂时还没有相关需求,快去发布吧", lastToast());
   }
 }
